IndicatorView reads the page count once, when setupViewPager2 runs. If the pager's adapter gains or loses pages after that, the row keeps its old number of indicators, and the last page, where the row should be hidden, is still judged by the old count.

The row should follow the adapter it was set up with. When the page count changes, it should show one indicator per page, mark the current page and hide or reappear according to the new last page. This should stop once the view leaves the window. Screens whose page count never changes must behave as before, and replacing the adapter may still require another setup call.

The cause is in setupViewPager2. It sets mPageSize from viewPager2.adapter?.itemCount, registers onPageChangeCallback and calls renderIndicatorView. The page callback only reports which page is selected; it says nothing about how many pages exist. The header comment admits that the page count is read only at setup, so any later change in the adapter goes unnoticed by this view.

Take an adapter with 3 pages at setup that later grows to 5. Today mPageSize stays 3 and the row keeps 3 children. When the user reaches position 3, the callback sets visibility to VISIBLE, finds that position >= childCount holds because 3 >= 3, and returns without touching the selection. Whichever child was marked earlier stays marked, so the row points at the wrong page. The header says the row is hidden on the last page, and with a stale count of 3 that is index 2, which is now an ordinary page in the middle.

With the change, the insertion reaches an observer that reads itemCount again, gets 5, stores it in mPageSize and rebuilds the row with 5 children. Position 3 is then inside the range and its child can be marked, while index 4 becomes the page on which the row disappears. Shrinking works the same way: going from 5 pages to 3 leaves 3 children, and index 2 becomes the last page.

A RecyclerView.AdapterDataObserver is the natural tool, because a ViewPager2 adapter is a RecyclerView.Adapter and already announces its changes. One alternative is to read itemCount again inside onPageSelected, but then the row stays wrong until the next page selection, and a row hidden on the old last page does not come back when pages are appended. Asking callers to run setupViewPager2 after every change is worse, since that method also registers the page callback each time. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the count. Moves and content changes leave it alone.

Rebuilding the children is not enough by itself. New children start unselected, and the last page may have moved, so the current page has to be applied again. I do that by calling onPageChangeCallback.onPageSelected with the pager's currentItem. This keeps the rules for hiding and marking in one place instead of copying them into the observer. If the count turns out to be the same, updatePageSize returns early and the existing children and their selection stay as they are.

Timing needs some care. When pages are removed, the observer can run before the pager has settled on a new page, so currentItem may briefly lie past the end. If 5 pages become 3 while currentItem is still 4, the existing range check stops the callback before getChildAt is used. The pager should then report its corrected page through onPageSelected after its next layout, and that call marks or hides the row properly. The same holds when pages are inserted before the current one. I extend the comment above the range check, because it now covers this case as well as an empty adapter.

Registration must be balanced. RecyclerView.Adapter throws if the same observer is registered twice or if an unregistered one is removed, and the comment in renderIndicatorView expects that setup can be called again. I therefore keep the adapter under observation in observedAdapter and let observeAdapter release the old one before it takes the next. Passing null in onDetachedFromWindow releases it for good, which gives the observer the same end of life as the page callback and keeps the adapter from holding on to the detached view.

I deliberately leave one limit in place. If someone assigns a different adapter to the pager, this view goes on observing the one from setup until setupViewPager2 is called again. The header has to state that, since its sentence about the count being read only once stops being true. GuideActivity just passes its pager to setupViewPager2, and that call keeps its signature. If its guide pages are fixed, which is probable, it sees no difference.

Tests should set up a pager with 3 pages, append 2, and check that there are 5 children with the current one selected. They should also append while the row is hidden on the last page and expect it to become visible, remove pages until the current page is the last and expect it to be hidden, and call setupViewPager2 twice with the same adapter without an exception. A final case should detach the view, change the adapter and check that the number of children does not move.

@@ -1,8 +1,11 @@
 /*
  * Shows one indicator child per page of a ViewPager2 and marks only the child at the current page
- * as selected. setupViewPager2 must run after the pager's adapter is set, because the page count
- * is read only then; it registers the page callback and builds the children. The callback hides
- * the whole row on the last page. The callback is unregistered when the view leaves the window.
+ * as selected. setupViewPager2 must run after the pager's adapter is set, because it reads the
+ * page count from that adapter and observes it; it also registers the page callback and builds
+ * the children. When the adapter reports a different page count, the children are built again.
+ * An adapter set on the pager later is not followed until setupViewPager2 is called again. The
+ * callback hides the whole row on the last page. The callback and the observer are unregistered
+ * when the view leaves the window.
  */
 package pp.elvodex.credit.widget
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.sybetro.jmstore.R
 import com.elvodex.framework.utils.ResourceUtil
@@ -19,6 +23,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var viewPager2: ViewPager2? = null
     private var mPageSize = 0
+
+    // The adapter that adapterDataObserver is registered on, or null if there is none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterDataObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePageSize()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePageSize()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePageSize()
+            }
+        }
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
@@ -31,7 +53,8 @@
                 }
                 visibility = VISIBLE
                 // Keeps getChildAt within range, for example when there are no children because
-                // the adapter had no items.
+                // the adapter had no items, or when the pager still reports a page that the
+                // adapter has just removed.
                 if (childCount <= 0 || position < 0 || position >= childCount) {
                     return
                 }
@@ -48,6 +71,7 @@
         // check if adapter is set
         mPageSize = viewPager2.adapter?.itemCount ?: 0
         viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
+        observeAdapter(viewPager2.adapter)
         // init indicator view
         renderIndicatorView()
     }
@@ -55,6 +79,25 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewPager2?.unregisterOnPageChangeCallback(onPageChangeCallback)
+        observeAdapter(null)
+    }
+
+    // Releases the adapter observed so far, because registering the observer twice throws.
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    private fun updatePageSize() {
+        val pageSize = observedAdapter?.itemCount ?: 0
+        if (pageSize == mPageSize) {
+            return
+        }
+        mPageSize = pageSize
+        renderIndicatorView()
+        // The new children are all unselected, and the last page may have moved.
+        viewPager2?.let { onPageChangeCallback.onPageSelected(it.currentItem) }
     }
 
     private fun renderIndicatorView() {
